The cleanup that runs before a test's app starts mixes two separate jobs in one nested block: letting go of an earlier test's network requests, and dealing with what earlier threads posted to the main looper. The request part is hard to follow, with its explanation scattered around a reflective double lookup. Make the two jobs readable on their own, with no change in what tests get.

Everything `forgetEarlierTests` does sits inside the check that `RuntimeEnvironment.application` is null. The first half deals with Volley: it cancels every request, empties the queue's map of waiting requests, clears the cache, and swallows the `RuntimeException` that means no queue exists yet. Then a new comment opens a different subject, what an earlier test's threads posted to the main looper. The halves share only the condition. A reader has to work through a try, a lambda, a cast over two nested `ReflectUtils.of` calls and a synchronized block before discovering that the second subject exists.

I want the request half to have a name and its own explanation. I move it into a private method, `forgetEarlierRequests`, and leave the call under the comment saying that the app is not started yet and that requests in flight belong to an earlier test. That comment justifies the condition, so it belongs at the call. Why Volley must forget its waiting requests concerns the mechanism, so it goes with the new method. Inverting the condition into an early return would flatten one level, but it would still leave both jobs in one body and would reindent everything, so I prefer the extraction. I also give the queue a local variable, so that reading `mRequestQueue` from the request and then `mWaitingRequests` from the queue are two plain steps.

The catch needs care. It covers both the cancelling and the `VolleyManager.getCache().clear()` call, so both stay inside the same try, in the same order. If the cache call moved outside it, the first test of a sandbox could fail where today it passes quietly. The filter must also keep returning true for every request, and the map must still be cleared while holding its own lock, because Volley's own code probably synchronizes on that same map.

Take a request left in flight whose queue has one entry in `mWaitingRequests`. Under the present lines the filter finds the map, empties it and returns true, so the request is cancelled; afterwards the cache is cleared. Under the new lines the same map is reached through `queue`, goes from one entry to none, and the result is again true. Now take the first test of a sandbox, where a Volley call throws a `RuntimeException`: at present it is swallowed and control goes on to the main looper part. In the new method it is swallowed as well, the method returns normally, and the looper part follows just the same.

Tests across the suite call `AppStart.server()` and `AppStart.launch()`, and neither signature is touched; the new method is private. No existing check needs to change. The behaviour worth pinning down, if someone wants a dedicated test, is two tests in one sandbox asking for the same address, the first ending before its answer is delivered: the second must still get its own answer. That holds before and after, so it would guard this cleanup rather than prove this refactoring.

@@ -74,23 +74,7 @@
     private static void forgetEarlierTests() {
         if (RuntimeEnvironment.application == null) {
             // This test's app is not started yet: requests still in flight are an earlier test's.
-            // They deliver nothing into this one. Their answers, if posted to the main looper before
-            // that test ended, were cleared with it: Volley's queue would wait for them for ever and
-            // hold back each later request for the same address, so it forgets them.
-            try {
-                VolleyManager.cancelAllByFilter(request -> {
-                    Map<?, ?> waiting = (Map<?, ?>) ReflectUtils.of(
-                            ReflectUtils.of(request).getFieldValue("mRequestQueue")).getFieldValue("mWaitingRequests");
-                    synchronized (waiting) {
-                        waiting.clear();
-                    }
-                    return true;
-                });
-                // What they kept in Volley's cache is theirs too: this test's pages ask anew.
-                VolleyManager.getCache().clear();
-            } catch (RuntimeException noQueueYet) {
-                // the first test of this sandbox: nothing was sent yet
-            }
+            forgetEarlierRequests();
             // What an earlier test's threads posted to the main looper since it ended is theirs too:
             // its async tasks and the app's own pool's tasks are let finish, then the main looper
             // forgets what they posted.
@@ -105,6 +89,29 @@
                 Thread.currentThread().interrupt();
             }
             ((ShadowPausedMessageQueue) Shadow.extract(Looper.getMainLooper().getQueue())).reset();
+        }
+    }
+
+    /**
+     * Cancels the requests still in flight: they deliver nothing into this test. Their answers, if
+     * posted to the main looper before the earlier test ended, were cleared with it: Volley's queue
+     * would wait for them for ever and hold back each later request for the same address, so it
+     * forgets them.
+     */
+    private static void forgetEarlierRequests() {
+        try {
+            VolleyManager.cancelAllByFilter(request -> {
+                Object queue = ReflectUtils.of(request).getFieldValue("mRequestQueue");
+                Map<?, ?> waiting = (Map<?, ?>) ReflectUtils.of(queue).getFieldValue("mWaitingRequests");
+                synchronized (waiting) {
+                    waiting.clear();
+                }
+                return true;
+            });
+            // What they kept in Volley's cache is theirs too: this test's pages ask anew.
+            VolleyManager.getCache().clear();
+        } catch (RuntimeException noQueueYet) {
+            // the first test of this sandbox: nothing was sent yet
         }
     }
 
